The seven-day return guarantee is covered by one long test that reads the pages, joins, leaves and closes guaranteed trade in a single run. The first failing check hides every later step, so one broken link or label leaves joining and leaving untested. Two results are never confirmed by the server either. Nothing shows that it keeps the guarantee flag after joining. Nothing shows that it keeps guaranteed trade closed after the final tap; only the in-app user data is read. Each behaviour should fail on its own, and those two server-side results should be checked.

Today the class has one test method, joiningOpensGuaranteedTradeAndLeavingKeepsIt. It logs in as the seeded supplier and checks that the deal screen's open view is GONE. It then reads the guarantee screen's title and detail page, and checks the agreement Intent's deal_title extra. After that it joins through the rules dialog, checks the toast, label and opened view, and sees the deal screen's open view turn VISIBLE. Then it leaves through the same button and logs in again to read isTHBZ false and isDBJY true. Finally it taps the deal screen's open view, waits with answered() and reads isDBJY false.

The trouble with one method is that JUnit stops it at the first failed assertion. Suppose the agreement Intent carried a different deal_title. The run would end there, and nothing would say whether joining or leaving still works. Page links, joining, leaving and closing guaranteed trade are separate features of this screen, and each should report on its own.

There are also two gaps in what the server is asked. After joining, the test reads the flags only from the screen. Only after leaving does a fresh login read isTHBZ and isDBJY, and by then isTHBZ is false. So no check shows that the server ever stored the guarantee as joined. The last step has the same gap. After the tap on fr_guarantee_deal_open and answered(), ProjectApplication.getUserData().isDBJY() is false. That value may only be the app's own copy, changed from the response, and the test never logs in again to see whether the server kept it. The comment before the second login calls this "then closed again", but the server's side of it is never checked.

I will split the work into four tests. Each starts from its own login. startServer already runs in the @Before, so each test probably gets the seeded server state again. Robolectric builds a fresh application for each test, so user data does not carry over between them either. The first test keeps the title, the opened view being GONE, the detail page and the agreement extra. The second keeps the deal screen's GONE check and joining with its toast, label, opened view and the deal view turning VISIBLE. It then adds a fresh login that expects both isTHBZ and isDBJY true. The third joins, leaves, and keeps the leave checks and the server check of false and true. The fourth joins and leaves, logs in again, closes guaranteed trade, and then logs in once more to see the flag stay off.

Joining is needed by three of the four tests, so it becomes a private helper next to confirm. It shows the guarantee screen and calls confirm on fr_refund_join_refund. It asserts that the dialog message starts with the rules text and that toast() reads "操作成功". Then it returns the guarantee screen's view. Putting those two assertions in the helper means every test that joins still checks them, so no check is lost. The callers keep their own checks of the opened view and the button label where the test is about joining.

I considered keeping one method and only adding the two server checks. That is the smaller change, but both new checks would sit behind every earlier assertion. The page-link checks come first, and a failure there would still hide them. I also considered a fixture field set in @Before that logs in and joins. That would not suit the page test, which reads the screen before joining, and the flow would move away from the test that relies on it. A helper called at the top of each test keeps the order in plain sight.

Some details must carry over. show searches only fragments already in the manager, and the joining test keeps the deal view it took before joining and reads it again after switching entries. That still holds, because the joining test shows the deal entry first, exactly as before. In the leaving test, join leaves the guarantee entry showing, so the extra show before the leave tap is no longer needed. The old method needed it only because it had switched to the deal entry in between.

In the page test I call show(logIn(), …) directly, because that test never needs the home screen again. The detail tap and the agreement tap stay in the same order. The agreement is still checked only through its Intent, because started reads the most recent Intent for ReadDealActivity. Opening the detail activity first does not change which Intent the second tap fires.

The leaving test gains two checks grounded in what the old test already showed. After leaving, fr_refund_opened should be GONE again, as it was before joining. Also, showing the deal entry again should still give a VISIBLE open view, since leaving keeps guaranteed trade. The server check after a fresh login stays as it was. Its comment drops "then closed again", because closing now has its own test. The return value of that login is not needed there, so the call stands alone.

The closing test follows the same path the old method took: join, leave, log in again, show the deal screen, tap the open view, answered(), and read isDBJY false. It then logs in once more. On that fresh state isDBJY should still be false and isTHBZ false, and the deal screen's open view should be GONE. The very first check of the joining test shows GONE as the state a supplier without guaranteed trade sees.

Here are two examples with values. Joining, after a fresh login: the old lines never read the server's flags at this point, while the new ones expect isTHBZ true and isDBJY true. Closing, after the tap: the old lines read isDBJY false from the user data the tap's response left behind, and stop there. The new lines log in again, so isDBJY is read from the login the server answers, and it must still be false. If the server dropped the close, the old test would pass and the new one would fail.

The header comment describes "the one test", which will no longer be true, so I will rewrite its last sentence. It will say that one test reads the pages, one joins, one leaves and one closes guaranteed trade, and that the other three log in again at the end. The class Javadoc about joining and leaving through the dialog stays accurate. The comment in show about keeping the view and reading it again still describes the joining test.

No check is loosened. Every assertion of the old method appears in one of the four tests, word for word or inside the join helper. The new ones only add server reads and three visibility checks. The test names describe what each one covers: pages, joining, leaving, and closing after leaving.

@@ -3,9 +3,10 @@
  * before each test. logIn fills the login form and opens the HomeActivity that the login started.
  * show switches a drawer entry and takes the matching fragment's root view from the fragment
  * manager. confirm taps a button, reads and accepts the latest dialog, then waits for the
- * request's answer. The one test reads the detail and agreement pages, joins the guarantee and
- * sees guaranteed trade open, then leaves it, and finally logs in again to read the flags the
- * server kept.
+ * request's answer. Each test starts from its own login: one reads the detail and agreement
+ * pages, one joins the guarantee and sees guaranteed trade open, one leaves it and sees
+ * guaranteed trade stay open, and one closes guaranteed trade after that. The other three log in
+ * again at the end to read the flags the server kept.
  */
 package com.pelvinia.shgqfsupply.ui.refund;
 
@@ -93,12 +94,20 @@
         return message;
     }
 
+    /**
+     * Shows the guarantee screen and joins it through the rules dialog, checking the dialog's
+     * message and the success toast; the guarantee screen is returned for the caller's checks.
+     */
+    private static View join(HomeActivity home) {
+        View refund = show(home, R.id.ac_home_refund, RefundFragment.class);
+        assertTrue(confirm(refund.findViewById(R.id.fr_refund_join_refund)).startsWith("在加入七天无理由退货保障前"));
+        assertEquals("操作成功", toast());
+        return refund;
+    }
+
     @Test
-    public void joiningOpensGuaranteedTradeAndLeavingKeepsIt() {
-        HomeActivity home = logIn();
-        View deal = show(home, R.id.ac_home_guarantee_deal, GuaranteeDealFragment.class);
-        assertEquals(View.GONE, deal.findViewById(R.id.fr_guarantee_deal_open).getVisibility());
-        View refund = show(home, R.id.ac_home_refund, RefundFragment.class);
+    public void guaranteeScreenOpensItsDetailAndAgreementPages() {
+        View refund = show(logIn(), R.id.ac_home_refund, RefundFragment.class);
         assertEquals("七天无理由退货保障", text(refund, R.id.tv_title));
         assertEquals(View.GONE, refund.findViewById(R.id.fr_refund_opened).getVisibility());
 
@@ -113,11 +122,17 @@
         // is never opened.
         Intent agreement = started(ReadDealActivity.class);
         assertEquals("担保交易服务约定", agreement.getStringExtra("deal_title"));
+    }
+
+    @Test
+    public void joiningOpensGuaranteedTrade() {
+        HomeActivity home = logIn();
+        View deal = show(home, R.id.ac_home_guarantee_deal, GuaranteeDealFragment.class);
+        assertEquals(View.GONE, deal.findViewById(R.id.fr_guarantee_deal_open).getVisibility());
 
         // Joining shows the rules dialog first; accepting gives the success toast, shows the
         // opened view and turns the same button into the leave action.
-        assertTrue(confirm(refund.findViewById(R.id.fr_refund_join_refund)).startsWith("在加入七天无理由退货保障前"));
-        assertEquals("操作成功", toast());
+        View refund = join(home);
         assertEquals(View.VISIBLE, refund.findViewById(R.id.fr_refund_opened).getVisibility());
         assertEquals("退出七天无理由退货保障", text(refund, R.id.fr_refund_join_refund));
         // The deal view kept from before now has its open view VISIBLE: joining the guarantee also
@@ -125,24 +140,53 @@
         show(home, R.id.ac_home_guarantee_deal, GuaranteeDealFragment.class);
         assertEquals(View.VISIBLE, deal.findViewById(R.id.fr_guarantee_deal_open).getVisibility());
 
-        show(home, R.id.ac_home_refund, RefundFragment.class);
+        // The server holds both flags once joined: a fresh login reads them back.
+        logIn();
+        assertTrue(ProjectApplication.getUserData().isTHBZ());
+        assertTrue(ProjectApplication.getUserData().isDBJY());
+    }
+
+    @Test
+    public void leavingKeepsGuaranteedTradeOpen() {
+        HomeActivity home = logIn();
+        View refund = join(home);
         // While joined, the same button's dialog message equals the leave label; after leaving,
         // the agreement link is hidden as well.
         assertEquals("退出七天无理由退货保障", confirm(refund.findViewById(R.id.fr_refund_join_refund)));
         assertEquals("加入七天无理由退货保障", text(refund, R.id.fr_refund_join_refund));
         assertEquals(View.GONE, refund.findViewById(R.id.fr_refund_look_deal).getVisibility());
+        assertEquals(View.GONE, refund.findViewById(R.id.fr_refund_opened).getVisibility());
+        // Leaving the guarantee does not close guaranteed trade on the deal screen.
+        View deal = show(home, R.id.ac_home_guarantee_deal, GuaranteeDealFragment.class);
+        assertEquals(View.VISIBLE, deal.findViewById(R.id.fr_guarantee_deal_open).getVisibility());
 
-        // the server holds both flags: the guarantee left, guaranteed trade still open; then closed again
-        home = logIn();
+        // the server holds both flags: the guarantee left, guaranteed trade still open
+        logIn();
         // isTHBZ and isDBJY are read from ProjectApplication's user data, which this fresh login
         // replaces.
         assertFalse(ProjectApplication.getUserData().isTHBZ());
         assertTrue(ProjectApplication.getUserData().isDBJY());
-        deal = show(home, R.id.ac_home_guarantee_deal, GuaranteeDealFragment.class);
+    }
+
+    @Test
+    public void closingGuaranteedTradeIsKeptByTheServer() {
+        HomeActivity home = logIn();
+        // Joining and then leaving the guarantee leaves guaranteed trade open, as tested above.
+        confirm(join(home).findViewById(R.id.fr_refund_join_refund));
+        home = logIn();
+        View deal = show(home, R.id.ac_home_guarantee_deal, GuaranteeDealFragment.class);
         // No dialog is answered here: the tap alone, once its request is answered, turns the DBJY
         // flag off.
         deal.findViewById(R.id.fr_guarantee_deal_open).performClick();
         answered();
         assertFalse(ProjectApplication.getUserData().isDBJY());
+
+        // A fresh login reads the flags from the server, so the close must have been kept there,
+        // and the deal screen shows its open view GONE as it did before joining.
+        home = logIn();
+        assertFalse(ProjectApplication.getUserData().isDBJY());
+        assertFalse(ProjectApplication.getUserData().isTHBZ());
+        deal = show(home, R.id.ac_home_guarantee_deal, GuaranteeDealFragment.class);
+        assertEquals(View.GONE, deal.findViewById(R.id.fr_guarantee_deal_open).getVisibility());
     }
 }
